The Notifier contract only lets callers check the map, reduce and finalize functions one call at a time. Every screen that starts a job has to repeat the same sequence and decide on its own which functions are optional. It also tends to stop at the first problem. A missing map or reduce function is not reported in any defined way.

Please let callers validate a whole job's functions in one step. Every problem should be reported, keyed by the function it belongs to, and be easy to show as a single message. A preview, which has no reduce step, must still be supported.

The interface already offers validateMapFunction, validateReduceFunction and validateFinalizeFunction. Each one takes a single script and returns null when the script is valid, or a message when it is not. The interface does not say how the three relate to a job. The map function is always needed. The reduce function is needed for mapReduce but not for mapReducePreview, whose signature has no reduce argument. The finalize function is optional.

So every caller that wants to check a job before starting it has to encode those rules itself. MapReduceTab is the obvious such caller. It runs both mapReduce and mapReducePreview through its jobService, so it probably validates in more than one place. Nothing in the contract says what should happen with an empty map script. Whether the implementation reports it nicely or fails in some other way is left to chance.

What I want is one entry point that validates the functions of a job together. It should collect every problem instead of stopping at the first one and hand the results back in a stable order. It should also be easy to turn the results into a single message for a dialog or status line.

Because this is an interface with a real implementation, DefaultNotifier, I do not want to add abstract methods that force it to change. A default method built purely on the three existing validate methods fits. The logic really is generic: it only decides which functions to check and how to label the answers. The per-language details stay in the implementation.

The combined method takes mapJs, reduceJs and finalizeJs and returns a Map<String, String> from function key to message. An empty map means everything is valid. A LinkedHashMap keeps the entries in map, reduce, finalize order, so a message built from it reads in the same order as the job definition.

For the keys I add three String constants to the interface for map, reduce and finalize. That way callers can look up a specific function's message, for example to highlight the right editor, without repeating literals. Interface fields are implicitly static and final, so they need no extra modifiers.

The rules for each argument are as follows:
- The map function is required. If it is null or only whitespace, I record "Map function is required" without calling validateMapFunction, so the implementation never sees a missing script. Otherwise I call validateMapFunction and record whatever non-null message it returns.
- For reduce, null means "this job has no reduce step", which is the preview case, so it is skipped entirely. A non-null but blank reduce script is a mistake in a full job, so it gets "Reduce function is required". Anything else goes through validateReduceFunction.
- Finalize is optional, so null or blank means "not used" and is skipped. Only a non-blank finalize script is passed to validateFinalizeFunction.

I considered a different design that returns just the first error as a String, mirroring the existing validate methods. I decided against it: the point is to show the user all broken functions at once, and the keyed map still allows taking the first entry. I also considered folding the options script into the same check via checkSyntax. However, checkSyntax is documented as a JSON syntax check, while parseOptions works on "MapReduce script text", and I am not sure the two formats coincide. So I leave options alone rather than risk flagging valid option scripts.

Blank detection is needed in two spots, so I add a small static helper on the interface, isBlankScript. It returns true for null or for a string whose trim() is empty. Static interface methods work on Java 8, which the codebase already targets given its use of Consumer and lambdas. Private interface methods would need a newer language level I cannot assume.

To turn results into a message, I add a static describeErrors that takes the keyed map. It returns null for a null or empty map, matching the "null means valid" convention of the other validators. Otherwise it joins entries as "key: message", one per line. It is static because it does not depend on the implementation at all.

Two examples show the behaviour. With validateFunctions("", "", null), the map script is blank and the reduce script is blank but non-null. The finalize argument is null and is skipped. The result is {map=Map function is required, reduce=Reduce function is required}, and describeErrors turns that into "map: Map function is required" followed by a newline and "reduce: Reduce function is required". For a preview, validateFunctions("function() { emit(this.a, 1); }", null, "   ") calls only validateMapFunction: reduce is null and finalize is whitespace. If the implementation accepts the map script, the result is an empty map and describeErrors returns null. Today a caller gets neither of these behaviours from the contract. It has to decide the skipping rules itself, and there is no defined answer for the blank map script at all.

The remaining edits are small:
- The class comment gains a sentence that the functions can be validated together before a job starts.
- An import of java.util.LinkedHashMap is added.
- Nothing existing is renamed or changes behaviour, so DefaultNotifier and the current calls to mapReduce, mapReducePreview, toScript and parseOptions compile and act exactly as before.

A test should check these cases:
- Null reduce and blank finalize are skipped.
- A blank but non-null reduce is reported.
- A blank map never reaches validateMapFunction.
- Entry order is map, reduce, finalize.
- describeErrors returns null for an empty map and the newline-joined text otherwise.

A stub Notifier that records which validate methods were called makes the skipping rules easy to check.

@@ -1,5 +1,6 @@
 package t3.utils.mapreduce;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -7,9 +8,20 @@
 import app.utils.connman.Connection3;
 
 /**
- * Runs Map/Reduce operations and handles their scripts
+ * Runs Map/Reduce operations and handles their scripts.
+ * Function scripts can be validated one by one or all together,
+ * collecting every problem before a job is started.
  */
 public interface Notifier {
+
+    /** Key of the Map function in validation results */
+    String MAP_FUNCTION = "map";
+
+    /** Key of the Reduce function in validation results */
+    String REDUCE_FUNCTION = "reduce";
+
+    /** Key of the Finalize function in validation results */
+    String FINALIZE_FUNCTION = "finalize";
 
     /**
      * Runs mapReduce operation
@@ -67,11 +79,58 @@
     String validateFinalizeFunction(String js);
 
     /**
+     * Validates all functions of a Map/Reduce job at once
+     * @param mapJs Map function, required
+     * @param reduceJs Reduce function, skipped if <code>null</code> (e.g. for a preview)
+     * @param finalizeJs Finalize function, skipped if <code>null</code> or blank
+     * @return Validation messages keyed by function in map, reduce, finalize order; empty if all functions are valid
+     */
+    default Map<String, String> validateFunctions(String mapJs, String reduceJs, String finalizeJs) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        String message = isBlankScript(mapJs) ? "Map function is required" : validateMapFunction(mapJs);
+        if (message != null) {
+            errors.put(MAP_FUNCTION, message);
+        }
+        if (reduceJs != null) {
+            message = isBlankScript(reduceJs) ? "Reduce function is required" : validateReduceFunction(reduceJs);
+            if (message != null) {
+                errors.put(REDUCE_FUNCTION, message);
+            }
+        }
+        if (!isBlankScript(finalizeJs)) {
+            message = validateFinalizeFunction(finalizeJs);
+            if (message != null) {
+                errors.put(FINALIZE_FUNCTION, message);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Checks JSON syntax of the given text
      * @param script Text to check
      * @return <code>null</code> if valid or an error message otherwise.
      */
     String checkSyntax(String script);
+
+    /**
+     * Joins validation messages into a single text, one line per function
+     * @param errors Messages as returned by validateFunctions
+     * @return <code>null</code> if there are no messages, the joined text otherwise
+     */
+    static String describeErrors(Map<String, String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        errors.forEach((function, message) -> {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(function).append(": ").append(message);
+        });
+        return text.toString();
+    }
 
     /**
      * Builds query stages
@@ -97,4 +156,13 @@
      * @return MapReduce options <code>Map</code>
      */
     Map parseOptions(String script);
+
+    /**
+     * Checks if a function script is missing
+     * @param js Function JS
+     * @return <code>true</code> if the script is <code>null</code> or contains only whitespace
+     */
+    static boolean isBlankScript(String js) {
+        return js == null || js.trim().isEmpty();
+    }
 }
